The scan box title is always drawn as one centered line. A title wider than the view loses text at both ends, and a line break inside the title does not start a new line. Long titles should wrap within the view, with a small side margin, and line breaks should be respected. The text should stay above the box, and short titles should look as they do now, so users can read the whole instruction.

Today the title goes to canvas.drawText in a single call, centered on width / 2 with its baseline 80 px above top. drawText never wraps: it lays out the whole string on one baseline, and because the alignment is CENTER, any excess width spills equally past the left and right edges. Take a view 1080 px wide, top at 600, and a title of 30 characters that each measure 48 px. The text is 1440 px wide, so it runs from -180 to 1260 and both its beginning and its end are lost. A title containing a newline has a related problem, since drawText does not treat that character as a break.

I want to split the title into lines that fit and draw each with the same centered call. The limit is width - 80f, a margin of 40 px on each side. For the example that is 1000 px, so 20 characters (960 px) fit and a 21st (1008 px) does not, giving lines of 20 and 10 characters. I measure against the view and not the scan box, because a title may well be wider than the box and still be perfectly readable today; wrapping that one would change screens that have no problem. The only titles without a newline that change are those wider than the view minus the margin, including the few that just fit edge to edge now.

The last line keeps the present baseline and earlier lines stack upward by paint.fontSpacing. Growing downward would push text towards the box and its scan area. With top at 600 and a font spacing of 56, the example puts its lines at 464 and 520, while a short title still gets one line at 520, exactly as now. The cost is that a very long title can climb off the top of a short view, which I accept for what is meant to be a brief instruction.

For finding breaks, paint.breakText measures with the very paint that draws, so size and typeface cannot disagree. StaticLayout would also wrap, but it wants a TextPaint and brings its own alignment, which probably means keeping a second paint in step with this one. I prefer breaking at the last space that fits, and fall back to breaking between characters, which Chinese titles need because they usually contain no spaces. The splitting runs on each draw, but measuring a short string is little work.

The loop must always end. Each pass removes at least one character, and when breakText returns 0, as it does for an empty string or a view too narrow for any glyph, the remainder is drawn as one line. An empty title therefore still yields one empty line. A test should record the drawText calls and pin down a short title with one unchanged baseline, a long title without spaces, a long title broken at a space, and a title with a newline whose last line sits at top - 80.

@@ -322,8 +322,15 @@
     paint.style = Paint.Style.FILL
     paint.textAlign = Paint.Align.CENTER
 
-    // Centered horizontally, with its baseline 80 px above the box top.
-    canvas.drawText(defaultParams.scanBoxTitle!!, (width / 2).toFloat(), top.toFloat() - 80, paint)
+    // Each line is centered horizontally, with 40 px kept free on both sides. The last line has its
+    // baseline 80 px above the box top and earlier lines stack upward from it.
+    val titleLines = wrapTitle(defaultParams.scanBoxTitle!!, width - 80f)
+    var baseline = top.toFloat() - 80 - paint.fontSpacing * (titleLines.size - 1)
+
+    for (line in titleLines) {
+      canvas.drawText(line, (width / 2).toFloat(), baseline, paint)
+      baseline += paint.fontSpacing
+    }
 
   }
 
@@ -357,6 +364,34 @@
     return (htmlPx * density + 0.5).toInt() // 转换公式
   }
 
+  /**
+   * Splits the title into lines no wider than maxWidth at the paint's current text size. Line
+   * breaks in the title are kept. A longer line breaks at the last space that fits, or between
+   * characters when there is none, as in most Chinese text.
+   */
+  private fun wrapTitle(title: String, maxWidth: Float): List<String> {
+    val lines = mutableListOf<String>()
+
+    for (paragraph in title.split("\n")) {
+      var rest = paragraph
+      var count = paint.breakText(rest, true, maxWidth, null)
+
+      // A count of 0 means not even one character fits, so the rest stays on one line.
+      while (count > 0 && count < rest.length) {
+        val space = rest.lastIndexOf(' ', count)
+        val end = if (space > 0) space else count
+
+        lines.add(rest.substring(0, end))
+        rest = rest.substring(end).trimStart()
+        count = paint.breakText(rest, true, maxWidth, null)
+      }
+
+      lines.add(rest)
+    }
+
+    return lines
+  }
+
   open fun addRect(
     rect: UTSArray<RectF>,
     barCodesList: List<Barcode>,
